The first-person freeze overlay switches on at full strength the moment the local player becomes frozen and vanishes in a single frame when the effect ends. Both changes are jarring, and a short freeze reads as a flicker. The overlay should ease in over about half a second when the player is frozen and thaw away over about a second afterwards, so it stays briefly visible after the effect is gone. Being frozen again mid-thaw should continue from the current strength, and switching to first person during a long freeze should show it at full strength immediately.

The overlay is drawn from a HUD callback, and whether it appears hangs on one test: the player is non-null and has ThematicStatusEffects.FROZEN. If that holds, the bone is rendered with all four trailing colour arguments set to 1; if it does not, nothing is drawn. There is no state between those two, so the ice can only be entirely there or entirely absent, and the transition always takes exactly one frame.

What is missing is a strength that moves over time. I keep a float between 0 and 1 that climbs while the player is frozen and falls while they are not, and hand it over as the last colour argument. The existing comment says those arguments are colour and alpha, so I take the last one to be alpha, which is the usual order. The render layer is built with a true flag that probably selects translucent drawing; if it does not, the fade has no visible effect, so that is worth confirming in game first.

The obvious alternative is to derive alpha from the remaining duration of the status effect. That would make the ice fade before the freeze is over, which misleads a player who still cannot move, and it says nothing about how long ago the freeze began. Easing after the effect ends keeps the overlay honest while frozen and needs only the same status check as today. The price is that the overlay lingers for up to twenty ticks after the effect is gone, which is the thaw being asked for.

For time I use RenderUtils.getCurrentTick(), which already feeds the animation in the same draw. Each call measures the ticks elapsed since the previous one, so the speed of the fade does not depend on frame rate. Counting frames would be simpler but would run faster on a faster machine. I clamp the elapsed value at zero as well, so a clock that ever steps backwards cannot push the strength the wrong way.

The strength has to be advanced before the perspective check. If it only moved inside the first-person branch, it would be stale in third person, and the first frame after switching back would have to catch up on everything at once, including a thaw whose beginning was never recorded. So the player lookup moves above that check, while the armor lookup and the drawing remain inside it. If the callback itself is not invoked for a while, the next call sees a large gap and the strength simply lands on its target, which seems right for a freeze that has long been running.

Take a freeze that starts from zero strength. Under the present lines the first frame passes 1, and so does every later one until the effect ends, when drawing stops. With a fade-in of 10 ticks, the strength is 0.5 after 5 ticks and 1 after 10. Once the effect ends, a fade-out of 20 ticks gives 0.5 after 10 ticks and 0 after 20, where drawing stops. A player frozen again at 0.5 needs 5 more ticks to reach 1, with no jump back to zero.

A null player resets the strength to 0, so leftover ice does not carry from one world into the next. The draw condition keeps its null check and replaces the status test with a strength above zero. One thing to verify is the armor: it is passed on unchecked today, and the thaw now also draws during a short window after the freeze, so I would check that unequipping armor in that window behaves no worse than doing so while frozen.

The description at the top of the class and the comment on the colour arguments both become false, so they change too. ThematicClient calls registerEvents() with no arguments, and that signature stays as it is. A test should pin down the strength at the middle and end of both fades, the re-freeze from a partial value, the reset for a null player, and that a freeze begun in third person is at full strength once ten ticks have passed.

@@ -1,6 +1,7 @@
 /*
- * Registers a HUD callback that draws a freeze overlay in first-person view while the local player
- * has the FROZEN status effect. It looks up the baked GeckoLib freeze model each frame, takes its
+ * Registers a HUD callback that draws a freeze overlay in first-person view. The overlay fades in
+ * while the local player has the FROZEN status effect and thaws away shortly after it ends. While
+ * visible, it looks up the baked GeckoLib freeze model each frame, takes its
  * armorBody bone, and renders that bone through AzureHelper.renderRecursively. The player's
  * ThematicArmor serves as the animatable, and drawing uses a render layer built from
  * FREEZE_TEXTURE.
@@ -35,17 +36,49 @@
      * Built once when the class loads and reused every frame.
      */
     private static final class_1921 FREEZE_RENDER_LAYER = class_1921.method_23592(FREEZE_TEXTURE,true);
+    /**
+     * Ticks the overlay takes to go from invisible to full strength, and back again.
+     */
+    private static final double FADE_IN_TICKS = 10.0;
+    private static final double FADE_OUT_TICKS = 20.0;
+
+    /**
+     * Current overlay strength, from 0 (not drawn) to 1 (fully frozen).
+     */
+    private static float overlayAlpha = 0f;
+    private static double lastFadeTick = 0.0;
+
+    /**
+     * Moves the overlay strength towards its target by the time passed since the last call, so the
+     * fade does not depend on the frame rate. Returns the new strength.
+     */
+    private static float updateOverlayAlpha(class_746 player) {
+        double now = RenderUtils.getCurrentTick();
+        double elapsed = Math.max(0.0, now - lastFadeTick);
+        lastFadeTick = now;
+        if (player == null) {
+            // No leftover ice when the next world is joined
+            overlayAlpha = 0f;
+        } else if (player.method_6059(ThematicStatusEffects.FROZEN)) {
+            overlayAlpha = (float) Math.min(1.0, overlayAlpha + elapsed / FADE_IN_TICKS);
+        } else {
+            overlayAlpha = (float) Math.max(0.0, overlayAlpha - elapsed / FADE_OUT_TICKS);
+        }
+        return overlayAlpha;
+    }
 
     /**
      * Each call adds another HUD listener, so this is meant to be called once.
      */
     public static void registerEvents() {
         HudRenderCallback.EVENT.register((matrixStack, tickDelta) -> {
+            class_746 player = class_310.method_1551().field_1724;
+            // Advanced in every view, so the fade is up to date when switching to first person
+            float alpha = updateOverlayAlpha(player);
             // Only render in first-person view
             if (class_310.method_1551().field_1690.method_31044().method_31034()) {
-                class_746 player = class_310.method_1551().field_1724;
                 ThematicArmor armor = ThematicHelper.getArmor(player);
-                if (player != null && player.method_6059(ThematicStatusEffects.FROZEN)) {
+                if (player != null && alpha > 0f) {
                     class_4597 vertexConsumerProvider = class_310.method_1551().method_22940().method_23001();
                     BakedGeoModel geoModel = GeckoLibCache.getBakedModels().get(FREEZE_MODEL);
                     Optional<GeoBone> beam = geoModel.getBone("armorBody");
@@ -59,8 +92,8 @@
                     matrixStack.method_51448().method_22905(6f, 6f, 6f);
                     matrixStack.method_51448().method_22904(0.0, -1.675, 1.0);
                     // The current GeckoLib tick drives animation time; light is
-                    // class_4608.field_21444 and colour and alpha are all 1.
-                    AzureHelper.renderRecursively(matrixStack.method_51448(), armor, beam.get(), renderLayer, vertexConsumerProvider, vertexConsumerProvider.getBuffer(renderLayer), true, (float) RenderUtils.getCurrentTick(), 0, class_4608.field_21444, 1, 1, 1, 1);
+                    // class_4608.field_21444, colour is all 1 and alpha follows the fade.
+                    AzureHelper.renderRecursively(matrixStack.method_51448(), armor, beam.get(), renderLayer, vertexConsumerProvider, vertexConsumerProvider.getBuffer(renderLayer), true, (float) RenderUtils.getCurrentTick(), 0, class_4608.field_21444, 1, 1, 1, alpha);
                     matrixStack.method_51448().method_22904(0.0, 1.675, -1.0);
                     matrixStack.method_51448().method_22909();
                 }
